The rental and payment terms dialogs on the reservation form only offer an OK button that does nothing. After reading the terms, the user has to close the dialog and find the matching checkbox in the form. Until it is ticked, the reserve button fails with the accept-terms toast. The dialogs should let the user accept the terms they just read, and that should tick the matching checkbox. When the terms could not be fetched and the dialog opens empty, it must not offer acceptance. In that case the dialog should behave exactly as it does today.

Today each terms button starts a thread that calls RDCarClient.getTerms or RDCarClient.getTermsPayment with the "cwb" code. It keeps the returned text in termos and posts a Runnable that builds an AlertDialog with that text, a title and a neutral OK button whose listener is empty. The two checkboxes, chkAcceptLocationTerms and chkAcceptPaymentTerms, carry @Checked rules with orders 11 and 12. The validator only passes once both are ticked. Reading the terms and agreeing to them are two unconnected steps on two different surfaces.

The gap is simple. The place where the user has just read the terms is the natural place to accept them, but the dialog has no way to act on the form. I want a second button in each dialog. Pressing it ticks the checkbox that belongs to those terms, and the dialog closes as any AlertDialog button does. OK stays as it is, a plain dismiss that leaves the checkbox untouched.

The failure path needs care. When RetriesExceeded is caught, termos stays as initialised, a connection toast is posted, and the dialog still opens with no text. Offering acceptance there would let the user agree to terms that were never shown. I don't want to decide this by inspecting the text, because what the server returns is not something this screen should interpret. Instead I track whether the request returned at all. A local flag starts false and is set on the line right after the getTerms or getTermsPayment call, inside the try, so it becomes true only when no exception was thrown. It is then copied into a final local next to shownTerms, for the same reason termos is: the Runnable can only capture effectively final locals.

The two click handlers already build the same dialog twice. The only differences are the title resource and, with this feature, the checkbox to tick. Adding the accept button to both copies would double the duplication. So I move the dialog construction into one private method, showTermsDialog. It takes the root view for its context, the text, the title resource id, the loaded flag and the checkbox. Each posted Runnable shrinks to a single call, passing R.string.rental_full_terms with chkAcceptLocationTerms, or R.string.payment_full_terms with chkAcceptPaymentTerms.

Another approach would tick the checkbox whenever the dialog is dismissed, or tick it on OK. That would turn a dismiss into silent consent, which is the wrong outcome for terms. Keeping OK neutral and adding a clearly labelled positive button keeps consent explicit. The label is a literal "Aceitar". This matches how this file already writes its user-facing texts, such as the "Ok" button of the error dialog and the connection toasts, so I don't need a resource that may not exist.

The method builds the AlertDialog.Builder with the message, title and neutral OK exactly as the inline code did. Only when loaded is true does it call setPositiveButton, with a listener that calls setChecked(true) on the given checkbox. The fields are OpenSansCheckBox, and Saripaar's @Checked works on them, so they are probably CheckBox subclasses that expose setChecked. The method passes the checkbox in as a final parameter rather than reading the field inside the listener. Each call site then states plainly which box it affects.

Timing is not a concern. The checkbox fields are assigned by the findViewById lookups further down onCreateView, after the click listeners are installed but before any click can happen. By the time a thread posts its Runnable, both fields hold their views. I extend the comment above those lookups to say the terms dialogs also reach the checkboxes through these fields. I also update the field doc on the checkboxes so it mentions the second way of ticking them.

Here are two examples. Suppose the user taps the rental terms button and getTerms returns the terms text. Today the dialog shows that text with OK only, and chkAcceptLocationTerms stays unticked. The reserve button then stops at order 11 with the accept-terms toast. With the new lines, loaded becomes true, the dialog shows OK and Aceitar, and pressing Aceitar ticks chkAcceptLocationTerms. If the payment box is ticked the same way, validate() reaches onValidationSucceeded and formValid becomes true.

Now suppose getTermsPayment throws RetriesExceeded. Today the connection toast appears and an empty dialog with OK opens. With the new lines, loaded stays false, the same toast appears, and the same empty dialog opens with OK only. No positive button is added, so chkAcceptPaymentTerms keeps whatever state the user gave it. I adjust the catch comment in the rental handler so it says the dialog opens without the accept button.

There are a few edge cases. Pressing Aceitar on an already ticked box leaves it ticked, since setChecked(true) is idempotent. The dialog never unticks a box. Unticking stays in the user's hands on the form itself. The @Checked rule still runs on every validate() call, so a box ticked through the dialog and later unticked on the form fails again. That is the right behaviour. Nothing about the reservation request, the profile saving, or the argument keys that ReservationSummaryFragment relies on through newInstance is touched.

The payment handler is still described as following the same flow as the rental terms, and that stays true. Both handlers keep fetching off the UI thread, posting the toast on failure, and posting the dialog afterwards. Only the dialog body moves into the shared method, and the flag joins the existing final copy.

A test should open each terms dialog with a successful fetch, press the positive button, and assert that the matching checkbox and only that one is checked. It should also check that pressing the neutral button leaves the checkbox unchanged. Another case should force RetriesExceeded and assert that the shown dialog has no positive button while the connection toast still appears. Finally, a test can tick both boxes through the dialogs and confirm that the reserve button no longer stops at the accept-terms rule.

@@ -145,13 +145,18 @@
                     @Override
                     public void run() {
                         String termos = "";
+                        // Set only when the request returns, so a dialog opened after a failed
+                        // request never offers to accept terms the user could not read.
+                        boolean loaded = false;
                         try {
                             // The "cwb" code is passed unchanged to the terms request, and the
                             // payment-terms button passes the same code.
                             termos = RDCarClient.getTerms("cwb", rootView.getContext());
+                            loaded = true;
                         } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
                             // When the retries run out, termos stays empty. The toast is posted,
-                            // and the dialog below still opens, showing that empty text.
+                            // and the dialog below still opens, showing that empty text without
+                            // the accept button.
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,24 +164,14 @@
                                 }
                             });
                         }
-                        // A final copy is needed because the Runnable can only capture effectively
-                        // final locals, and termos may be reassigned inside the try.
+                        // Final copies are needed because the Runnable can only capture effectively
+                        // final locals, and termos and loaded may be reassigned inside the try.
                         final String shownTerms = termos;
+                        final boolean termsLoaded = loaded;
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(rootView.getContext())
-                                        .setMessage(shownTerms)
-                                        .setTitle(R.string.rental_full_terms)
-                                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            // The OK button has no action of its own, so pressing
-                                            // it only dismisses the dialog.
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                showTermsDialog(rootView, shownTerms, R.string.rental_full_terms, termsLoaded, chkAcceptLocationTerms);
                             }
                         });
                     }
@@ -196,8 +191,10 @@
                     @Override
                     public void run() {
                         String termos = "";
+                        boolean loaded = false;
                         try {
                             termos = RDCarClient.getTermsPayment("cwb", rootView.getContext());
+                            loaded = true;
                         } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
                             rootView.post(new Runnable() {
                                 @Override
@@ -207,19 +204,11 @@
                             });
                         }
                         final String shownTerms = termos;
+                        final boolean termsLoaded = loaded;
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(rootView.getContext())
-                                        .setMessage(shownTerms)
-                                        .setTitle(R.string.payment_full_terms)
-                                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                showTermsDialog(rootView, shownTerms, R.string.payment_full_terms, termsLoaded, chkAcceptPaymentTerms);
                             }
                         });
                     }
@@ -229,6 +218,7 @@
 
         // These lookups assign the annotated fields. The validator reads those fields each time
         // validate() is called, so they must be set before the reserve button can be pressed.
+        // The terms dialogs also tick the two checkboxes through these fields.
         chkAcceptLocationTerms = (OpenSansCheckBox) rootView.findViewById(R.id.chkAcceptLocationTerms);
         chkAcceptPaymentTerms = (OpenSansCheckBox) rootView.findViewById(R.id.chkAcceptPaymentTerms);
         edtCPF = (EditText) rootView.findViewById(R.id.edtCPF);
@@ -409,6 +399,35 @@
     }
 
     /**
+     * Shows the fetched terms with an OK button that only dismisses the dialog. When the terms
+     * were loaded, an accept button is offered as well, and pressing it ticks the given checkbox,
+     * so the user can agree right after reading instead of looking for the box in the form.
+     */
+    private void showTermsDialog(View rootView, String terms, int titleResId, boolean loaded,
+                                 final OpenSansCheckBox acceptBox) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(terms)
+                .setTitle(titleResId)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The OK button has no action of its own, so pressing it only dismisses the
+                    // dialog and leaves the checkbox as it is.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (loaded) {
+            builder.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptBox.setChecked(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Any parse failure returns 0, so an empty cell phone field gives 0, and so does "9x".
      */
     private long toLong(String text) {
@@ -496,7 +515,8 @@
     private EditText edtCPF;
     /**
      * Both the rental and the payment terms checkboxes must be ticked for validation to pass. A
-     * missing tick is reported as a toast, because a checkbox is not an EditText.
+     * missing tick is reported as a toast, because a checkbox is not an EditText. Each box can be
+     * ticked in the form or through the accept button of its terms dialog.
      */
     @Checked(order = 11, messageResId = R.string.accept_terms)
     private OpenSansCheckBox chkAcceptLocationTerms;
